On the love reward screen, the plus and minus buttons move the count by one per tap, and keeping a finger on a button does no more than a single tap. The count can go up to 99, so a large reward takes dozens of separate taps, and so does bringing one back down. Holding either button should keep the count moving in that direction, with the number on screen following, until the finger lifts or the count reaches its limit. A short tap must still change the count by exactly one.

The screen keeps its number in reward, which the add and subtract buttons hold within 0 to 99. Each tap is worth one: subtractReward does a reward-- and addReward a reward++. That is fine for small corrections, but the range is wide for single steps. Going from 0 to 60 costs sixty taps, and undoing it costs sixty more.

The cause is simply that a press has only one meaning here. onCreate binds the views and goes straight on to building the component, and nothing gives the two image buttons a long-press behaviour. Android therefore treats a long hold like any other click, delivered when the finger lifts. What is missing is a second meaning for a press that lasts, and the platform already has the hook for it in the long-click listener.

I considered making a long press jump by a fixed amount such as ten. It would be shorter to write, but it forces the user to learn a hidden step size and still needs several gestures to land on a number like 37. Continuous counting is the usual behaviour of a number stepper, and the user just lets go when the label shows the right value. A pause of 100 milliseconds gives about ten steps a second, quick enough to cross the range in roughly ten seconds and slow enough to stop near a target.

Each repeated step should go through addReward and subtractReward themselves, not through a new piece of arithmetic. Those methods already own the limits and the label, so a held button cannot drift away from what a tap does. They also have to keep their names and signatures, because the generated view binding calls target.addReward() and target.subtractReward(). I leave both bodies alone and hand each button a small Runnable that calls the right one.

For the wiring I use setOnLongClickListener right after ButterKnife.bind(this), since the two image views are set from that point on. An annotation would also work in principle, but the logic is the same for both buttons, so one private helper, repeatWhileHeld, taking the button and its step, reads better than two annotated methods. Anonymous classes keep me from assuming a language level that the project may not have.

Stopping is the part that needs care. Instead of a touch listener that tracks up and cancel events, the repeating Runnable asks button.isPressed() before every step. The platform clears that state when the finger lifts, when it slides off the button and when the window loses focus, so leaving the screen in the middle of a hold also ends the counting. The first step runs directly in onLongClick without that check, which means a long click triggered by an accessibility service still moves the count once.

The second stop condition is the limit. stepChangesReward remembers the count, runs the step and reports whether the value moved; if it did not, nothing further is posted. This avoids repeating the numbers 0 and 99 in the new code, and a button held at the end of the range goes quiet instead of rewriting the same label ten times a second.

Take a count of 20 and a hold on plus. Today the whole hold ends as one click on release and the count is 21. With the new lines the long press makes it 21 at once, then 22 after 100 milliseconds, 23 after another 100, and so on until release. Starting from 97, the hold gives 98, then 99, then one step that leaves 99 in place, and the repetition ends. On the minus side a count of 1 goes to 0, the next step leaves 0, and it stops there.

Two details of the gesture matter. onLongClick returns true, so the release after a hold is not delivered as a click and does not add a stray extra step. It also calls removeCallbacks before starting, so a new hold never runs beside a leftover step from an earlier one. If someone lifts and presses the same button again within the 100 millisecond pause, the pending step sees a pressed button and carries on as if the hold had not ended. I accept that, since the label shows every change.

The comment at the top of the class describes only taps, so it needs a clause about holding. A test on this screen should pin down that a plain click moves the count by exactly one, that a long click moves it immediately, that it keeps moving while the button is pressed, and that it stops once the pressed state is cleared. It should also cover a hold that reaches 99 and one that reaches 0, checking that the value stays there and no further step is queued.

@@ -2,12 +2,14 @@
  * Lets the user adjust a reward count with plus and minus buttons and send it through the
  * presenter. onCreate binds the views and injects the presenter, then calls the presenter's
  * onStart. The starting count is expected back through initReward. Each button tap changes reward
- * and rewrites the count label. Send passes the current value, and success is reported with a
+ * and rewrites the count label, and holding a button repeats that until it is released or the
+ * count stops changing. Send passes the current value, and success is reported with a
  * toast.
  */
 package com.midezo.deviceinfo.activity.love_reward;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     FilletButton fbSendReward;
 
     /**
+     * Pause in milliseconds between two steps while the add or subtract button is held down.
+     */
+    private static final long HOLD_REPEAT_DELAY_MS = 100;
+
+    /**
      * Count shown in tvRewardCount. The add and subtract buttons keep it within 0 to 99.
      */
     private int reward = 0;
@@ -43,6 +50,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_love_reward);
         ButterKnife.bind(this);
+        repeatWhileHeld(ivAddReward, new Runnable() {
+            @Override
+            public void run() {
+                addReward();
+            }
+        });
+        repeatWhileHeld(ivSubTractReward, new Runnable() {
+            @Override
+            public void run() {
+                subtractReward();
+            }
+        });
         DaggerLoveRewardComponent
                 .builder()
                 .appComponent(MyApplication.getAppComponent())
@@ -77,6 +96,40 @@
         tvRewardCount.setText(Integer.toString(reward));
     }
 
+    /**
+     * Makes a long press on button run step at once, and then again every HOLD_REPEAT_DELAY_MS
+     * until the button is released or a step leaves the count as it was.
+     */
+    private void repeatWhileHeld(final View button, final Runnable step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state also clears when the finger slides off or the window loses focus.
+                if (button.isPressed() && stepChangesReward(step)) {
+                    button.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drop a step still pending from an earlier hold, so only one sequence runs.
+                button.removeCallbacks(repeat);
+                if (stepChangesReward(step)) {
+                    button.postDelayed(repeat, HOLD_REPEAT_DELAY_MS);
+                }
+                // Consumed, so the release does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    private boolean stepChangesReward(Runnable step) {
+        int before = reward;
+        step.run();
+        return reward != before;
+    }
+
     @OnClick(R.id.iv_subtract_reward)
     public void subtractReward() {
         // Decrement first, then clamp, so tapping at 0 leaves 0.
